An empty date or time field gives the user no visible reason when the form marks it as wrong. The text inputs show their errorMessage in place of the hint, but DateTextField and TimeTextField accept only isError. The date field goes on showing today's date as a sample, which is easily taken for a filled-in value, and the time field goes on showing its hint.

Let both fields take an optional errorMessage that is shown in red, in place of the sample or hint, while the field is in error and has no value. Callers that pass no message should see what they see today.

The comment at the top of the file states a rule for the inputs: when isError is set and the value is empty, the placeholder shows errorMessage instead of hint, so an empty required field explains itself. DateTextField and TimeTextField do not follow that rule. Both accept isError and hand it to the TextField, but neither has a parameter for the message, and their placeholders ignore the error state completely.

The date field is the worse of the two. Its placeholder is always LocalDate.now().format(dateFormat), so an empty field on 3 May 2024 shows 2024/05/03. A user who is told that the form is incomplete sees something that looks like a date in the very field that is missing one. The time field shows hint, which defaults to an empty string, so by default it is simply blank.

Passing isError through does not make up for this. Both TextFields are created with enabled = false, because the card handles the tap, and Material3 checks the disabled state before the error state when it picks colors. The error colors therefore never reach these fields. A message that only swapped the placeholder text would appear in the muted disabled color and could still be read as a hint, so the message has to bring its own color.

I want the text and the color decided together, so I put both in one small private composable, PickerPlaceholder, which the two fields share. It takes the sample text, isError and errorMessage. When there is an error and a message, it draws the message with Color.Red set on the Text itself. Otherwise it draws the sample with a plain Text, exactly as both placeholders do now. The alternative is to set the disabled placeholder color in TextFieldDefaults.colors, but then the condition would be repeated in the text and in the color, in two fields, and I would also have to supply a suitable color for the case without an error.

Making the TextField enabled during an error would bring the error colors back, but it would also let the field take focus and intercept the tap that is meant to open the picker. That is too much behaviour to change for the sake of a color, so the fields stay disabled.

An empty errorMessage has to count as no message. The text inputs do not make this distinction, but here it matters for compatibility: a screen may already pass isError = true to a date field, and with a default of an empty string its sample date would suddenly vanish. Checking errorMessage.isNotEmpty() keeps the sample or hint for every caller that does not opt in. I do not need a separate check that the date or time is null, because a TextField draws its placeholder only while its value is empty. Once a date is picked and passed back in, the message disappears even if isError is still true.

Two calls show the effect. DateTextField with date = null, isError = true and errorMessage = "Pick a date" cannot be written today; without the message it shows 2024/05/03 on that day, and with the new parameter it shows Pick a date in red. TimeTextField with time = null, hint = "Start time", isError = true and no message shows Start time both before and after. If isError is false, any message is ignored and the sample or hint is shown.

The position of the new parameter needs some care. In TimeTextField it can go last, after hint, which leaves every existing call valid. In DateTextField the last parameter is onDateSelect, and callers probably pass it as a trailing lambda, so errorMessage goes just before it, after enabled. The only call that would stop compiling is one that passes all five earlier arguments by position and then the callback inside the parentheses. That is unlikely for a composable with this many defaults, but a quick search for callers should confirm it.

I leave the date field's enabled flag out of the condition. A caller that sets isError on a field it has also switched off gets the message, although a tap will not open the picker. Whether such a field is in error is the caller's decision, and hiding the message would make isError harder to predict. The comments also need to keep up: the file header, the descriptions of both fields and the note about today's date as a sample should all mention the message.

Compose UI tests should pin down four cases for each field: error with a message and no value shows the message; error without a message keeps the sample or hint; a message without an error keeps the sample or hint; and a field with a value shows neither the message nor the sample. For the date field, the first case should also assert that today's date is absent, since that is the text that misleads.

@@ -3,9 +3,10 @@
  * caller owns the text and receives every edit through onValueChange. When isError is set and the
  * value is empty, the placeholder shows errorMessage instead of hint, so an empty required field
  * explains itself in place. The date and time fields are read-only TextFields (enabled = false)
- * that open a picker when their card is tapped. They keep only the dialog's visibility in
- * remembered local state, so the caller must pass the chosen LocalDate or LocalTime back in for it
- * to appear.
+ * that open a picker when their card is tapped. A non-empty errorMessage replaces their placeholder
+ * under the same conditions, in red, because a disabled TextField does not take on the error
+ * colors. They keep only the dialog's visibility in remembered local state, so the caller must pass
+ * the chosen LocalDate or LocalTime back in for it to appear.
  */
 package com.bradaza.assistant.kotlin.ui.component
 
@@ -222,8 +223,31 @@
 
 
 /**
+ * Placeholder shared by the two picker fields, whose TextField is always disabled. Material3 gives
+ * the disabled colors priority over the error colors, so the message sets red on its own Text
+ * instead of relying on isError. An empty errorMessage counts as none and keeps the sample text, so
+ * a field in error does not go blank just because its caller gave no message.
+ */
+@Composable
+private fun PickerPlaceholder(
+    sample: String,
+    isError: Boolean,
+    errorMessage: String
+) {
+    if (isError && errorMessage.isNotEmpty()) {
+        Text(text = errorMessage, color = Color.Red)
+    } else {
+        Text(text = sample)
+    }
+}
+
+/**
  * Read-only date field. Typing is impossible because the TextField is disabled, so the only way in
  * is tapping the card, which opens the picker only while enabled is true.
+ *
+ * While no date is set, the placeholder shows today's date as a sample. If isError is set and
+ * errorMessage is not empty, the message is shown in red instead, so that the sample is not
+ * mistaken for a chosen date.
  */
 @Composable
 fun DateTextField(
@@ -232,6 +256,7 @@
     isError: Boolean = false,
     textStyle: TextStyle = body1.copy(textAlign = TextAlign.Center),
     enabled: Boolean = true,
+    errorMessage: String = "",
     onDateSelect: (LocalDate) -> Unit
 ) {
     // Held with remember, so it survives recomposition but resets to closed if the composable
@@ -239,7 +264,8 @@
     var showDialog by remember { mutableStateOf(false) }
 
     // Four-digit year, then two-digit month and two-digit day, separated by slashes. The
-    // placeholder uses the same format to show today's date as a sample.
+    // placeholder uses the same format to show today's date as a sample, unless an error message
+    // takes its place.
     val dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     ContainerCard(
@@ -253,7 +279,13 @@
             enabled = false,
             textStyle = textStyle,
             modifier = modifier,
-            placeholder = { Text(text = LocalDate.now().format(dateFormat)) },
+            placeholder = {
+                PickerPlaceholder(
+                    sample = LocalDate.now().format(dateFormat),
+                    isError = isError,
+                    errorMessage = errorMessage
+                )
+            },
             isError = isError,
             singleLine = true,
             colors = TextFieldDefaults.colors(
@@ -279,6 +311,9 @@
  * Time counterpart of DateTextField, with no enabled flag: a tap always opens the picker. The
  * value is shown as 24-hour hours, minutes and seconds, so a quarter past two in the afternoon
  * reads 14:15:00. The callback is named selectedDate but receives a LocalTime.
+ *
+ * While no time is set, the placeholder shows hint, or errorMessage in red if isError is set and
+ * the message is not empty.
  */
 @Composable
 fun TimeTextField(
@@ -287,7 +322,8 @@
     isError: Boolean = false,
     textStyle: TextStyle = body1.copy(textAlign = TextAlign.Center),
     selectedDate: (LocalTime) -> Unit,
-    hint: String = ""
+    hint: String = "",
+    errorMessage: String = ""
 ) {
     var showDialog by remember { mutableStateOf(false) }
 
@@ -302,7 +338,13 @@
             enabled = false,
             textStyle = textStyle,
             modifier = modifier,
-            placeholder = { Text(text = hint) },
+            placeholder = {
+                PickerPlaceholder(
+                    sample = hint,
+                    isError = isError,
+                    errorMessage = errorMessage
+                )
+            },
             isError = isError,
             singleLine = true,
             colors = TextFieldDefaults.colors(
